The two chart setup helpers in MPChartUtils repeat themselves. Both handle a null or empty entry list with the same three-step "暂无数据" placeholder sequence, written out separately. The `context.getResources().getColor(...)` lookup is spelled out eight times. The line chart also carries settings that are undone or repeated: grid background drawing is switched on and then off, values are hidden on the data set twice, and the pie legend enables word wrap twice. I'd like this tidied so each behaviour is stated once, the two charts share their empty-data handling, and both charts look and act exactly as they do now.

Both public methods here follow the same shape: general styling first, then a branch on the entry list. In the empty branch, `initLineDataColorBgStyle` calls `chart.setNoDataText("暂无数据")`, `chart.clear()` and `chart.invalidate()`. `initPieChartDataStyle` does the same three calls on `weekMonthChart`. The comments even say so: the pie one describes itself as the "same empty-input path as the line chart". Two copies of one rule means a future change, such as new placeholder wording, has to be made twice and can drift.

The colour lookups are the other visible repetition. The line chart reads `R.color.text_default` twice, for the x and left y axis lines, and `R.color.color_5C9BFF` twice, for the line and the circle colour. The pie chart reads four more colours for its slices. Each of these is the full `context.getResources().getColor(...)` chain, which makes the styling lines long and buries the resource id at the end.

There are also three statements that contribute nothing. At the top of the line setup, `chart.setDrawGridBackground(true)` is followed a few lines later by `chart.setDrawGridBackground(false)`, so only the second call matters. The comment above the first call describes the `true` case, which never takes effect. `set.setDrawValues(false)` appears twice on the same data set, once under "是否在拐点处显示数据" and again under "不显示值". In the pie legend block, `l.setWordWrapEnabled(true)` is called twice, once on each side of `l.setDrawInside(false)`. None of these repeats are harmful, but each makes a reader wonder whether the order matters.

For the empty path, I'll add one private static helper that takes a chart and performs the placeholder text, clear and invalidate. Both line and pie charts derive from the library's generic `Chart` base class, and all three calls are available there (`invalidate` through the view). A parameter of type `Chart<?>` therefore accepts both without casts. This needs an import of `com.github.mikephil.charting.charts.Chart`, which comes from the charting library the file already depends on. The helper stays private, so nothing outside the class gains a new entry point.

For colours, a second private static helper takes the context and a resource id and returns `context.getResources().getColor(colorRes)`. It is the same deprecated-but-working call the file already uses, so the resolved ints are identical. I considered switching to a compat accessor, but that would be a behavioural and dependency question rather than a refactor. The `@SuppressLint("ResourceType")` on the pie method stays where it is.

In the line chart, the blue is used for both the line and the circle colour. I'll resolve it once into a local `lineColor` next to `set.setColors`, and pass the same local to `set.setCircleColor`. That states in code that the two are meant to match. I'll leave the axis colour as two helper calls, because the x axis and left y axis are configured in different parts of the block and a local would have to sit awkwardly above the x axis comment.

While touching the data set declaration, I'll collapse `LineDataSet set;` followed by `set = new LineDataSet(values, "")` into one declaration with initialiser. The split served no purpose, and the "LineDataSet每一个对象就是一条连接线" comment still applies to the same line.

For the grid background, I'll keep a single `setDrawGridBackground(false)` where the `true` call used to be. I'll reword the heading comment to "不绘制背景颜色" and keep the explanatory line about what `true` would do. The old trailing `false` call right after `legend.setEnabled(false)` goes away. In this library the setter only stores a flag that is read at draw time, so moving the one remaining call earlier changes nothing: by the time the chart draws, the flag is `false` either way.

For the value labels, I'll drop the second `set.setDrawValues(false)` along with its "不显示值" comment and keep the first. `data.setDrawValues(false)` on the `LineData` still applies on top. The comment there says it works "on top of the per-set calls above", which would become inaccurate with only one per-set call left, so I'll change it to the singular. The duplicate `l.setWordWrapEnabled(true)` in the pie legend simply goes.

The comment introducing the line chart's empty branch mentions `clear()` and `invalidate()` by name. Those calls now live in the helper, so I'll reword it to say that the empty path skips axis, marker and data setup and shows the shared placeholder. I'll adjust the pie's comment to call the path shared while still naming placeholder text, clearing earlier data and redrawing, which the helper does.

I'm not flattening the if/else into an early return, although that would remove a level of nesting. It would re-indent nearly every line of both methods and make the change much harder to check against the current behaviour. The duplication is the real weakness here. Nesting is a matter of taste.

Two inputs walk through the new code the same way as the old. The data-panel fragment calls the line method with its column labels and entries. If `entryLists` is empty, today the chart gets "暂无数据" as its no-data text, is cleared and redrawn. After the change, `showNoData(chart)` issues those same three calls in the same order, and the x axis, marker and data are still never touched. If it holds, say, five entries at x 0 to 4 with five labels, the axis gets five forced labels, `text_default` for both axis lines, `color_5C9BFF` for the line and circles, values hidden and grid background off. Each of those is exactly what the old code produced, because every resolved colour comes from the same `getResources().getColor` call.

For the pie, a call with two entries of 1 and 3 still yields slices at 25 % and 75 %. They are coloured `color_64BFFF` then `color_9C73FF`, with word wrap on in the legend. An empty pie list lands on the shared helper with the placeholder text unchanged. Neither public signature changes, so both existing call sites compile and behave as before.

A test for this refactor should pin down observable state rather than structure. After an empty call, either chart's data should be null and its no-data text should be "暂无数据". After a non-empty line call, the data set's line colour and circle colour should both equal the resolved `color_5C9BFF`, value drawing should be off and the grid background should not be drawn. After a non-empty pie call, the data set's colour list should hold the four resource colours in order. The same assertions would pass against the current code, which is the point: they show that sharing the helpers and dropping the repeated setters leaves the charts unchanged.

@@ -16,6 +16,7 @@
 import com.aldevan.supercard.R;
 import com.aldevan.supercard.views.MyMarkerView;
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -44,9 +45,9 @@
      */
     public static void initLineDataColorBgStyle(final Context context, final LineChart chart, List<String> xValueLine, List<Entry> values) {
         chart.getDescription().setEnabled(false);
-        // 是否绘制背景颜色。
+        // 不绘制背景颜色。
         // 如果设置为true，则绘图区域将用setGridBackgroundColor(int color)指定颜色进行绘制。
-        chart.setDrawGridBackground(true);
+        chart.setDrawGridBackground(false);
         // 触摸手势
         chart.setTouchEnabled(true);
         // 设置滑动减速摩擦系数
@@ -58,19 +59,16 @@
         // 隐藏图例
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
-        chart.setDrawGridBackground(false);
         chart.setHighlightPerDragEnabled(true);
         // 设置是否可以通过双指对x和y轴进行缩放
         chart.setPinchZoom(true);
 
 
-        // Only the empty path skips axis, marker and data setup. clear() drops any earlier data so
-        // the "no data" text can show, and invalidate() redraws it.
+        // Only the empty path skips axis, marker and data setup and shows the shared "no data"
+        // placeholder instead.
         if (values == null || values.size() == 0) {
             //无数据
-            chart.setNoDataText("暂无数据");
-            chart.clear();
-            chart.invalidate();
+            showNoData(chart);
         } else {
             //有数据
             // x轴和y轴的动画
@@ -107,7 +105,7 @@
                 }
             });
             // x轴颜色
-            xAxis.setAxisLineColor(context.getResources().getColor(R.color.text_default));
+            xAxis.setAxisLineColor(getColor(context, R.color.text_default));
 
 
             // left y-axis
@@ -116,20 +114,21 @@
             // Only the left axis is drawn and labelled.
             YAxis rightAxis = chart.getAxisRight();
             rightAxis.setEnabled(false);//不显示右侧y轴
-            leftAxis.setAxisLineColor(context.getResources().getColor(R.color.text_default));
+            leftAxis.setAxisLineColor(getColor(context, R.color.text_default));
             // The y axis always starts at zero. Values between 50 and 80 are still drawn above a 0
             // baseline rather than a zoomed range.
             leftAxis.setAxisMinimum(0f);
 
 
             // LineDataSet每一个对象就是一条连接线
-            LineDataSet set;
             // 设置Y竖坐标的数据
-            set = new LineDataSet(values, "");
+            LineDataSet set = new LineDataSet(values, "");
             // 设置曲线为水平贝塞尔曲线
             set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+            // 线条和圆点共用同一颜色
+            int lineColor = getColor(context, R.color.color_5C9BFF);
             // 线条颜色
-            set.setColors(new int[]{context.getResources().getColor(R.color.color_5C9BFF)});
+            set.setColors(new int[]{lineColor});
             // y轴上显示的数据
             leftAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
@@ -155,13 +154,11 @@
             // 宽
             set.setLineWidth(2f);
             // 圆点颜色
-            set.setCircleColor(context.getResources().getColor(R.color.color_5C9BFF));
+            set.setCircleColor(lineColor);
             // 是否在拐点处显示圆形
             set.setDrawCircles(true);
             // 圆点半径大小
             set.setCircleRadius(3f);
-            // 不显示值
-            set.setDrawValues(false);
             // One data set means one line. Drawing further lines would mean adding further sets to
             // this list.
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -175,7 +172,7 @@
 
 
             // setDrawValues(false) on LineData applies to every set it holds, on top of the
-            // per-set calls above.
+            // per-set call above.
             LineData data = new LineData(dataSets);
             data.setDrawValues(false);
             // setData comes before invalidate so the redraw uses the new entries. The animation
@@ -203,13 +200,11 @@
         weekMonthChart.setTransparentCircleAlpha(110);
 
 
-        // Same empty-input path as the line chart: placeholder text, clear any earlier data,
-        // redraw.
+        // Same shared empty-input path as the line chart: placeholder text, clear any earlier
+        // data, redraw.
         if (values == null || values.size() == 0) {
             //无数据
-            weekMonthChart.setNoDataText("暂无数据");
-            weekMonthChart.clear();
-            weekMonthChart.invalidate();
+            showNoData(weekMonthChart);
         } else {
             //有数据
             weekMonthChart.setTransparentCircleRadius(51f);
@@ -241,7 +236,6 @@
             l.setFormSize(12f);
             l.setWordWrapEnabled(true);
             l.setDrawInside(false);
-            l.setWordWrapEnabled(true);
 
 
             // The four colours below are assigned to slices in order and cycle, so a fifth slice
@@ -256,10 +250,10 @@
             dataSet.setValueLinePart1Length(0.2f);
             dataSet.setValueLinePart2Length(0.4f);
             // 颜色 也可以自定义
-            dataSet.setColors(context.getResources().getColor(R.color.color_64BFFF),
-                    context.getResources().getColor(R.color.color_9C73FF),
-                    context.getResources().getColor(R.color.color_FF7D7D),
-                    context.getResources().getColor(R.color.color_6DE8B9));
+            dataSet.setColors(getColor(context, R.color.color_64BFFF),
+                    getColor(context, R.color.color_9C73FF),
+                    getColor(context, R.color.color_FF7D7D),
+                    getColor(context, R.color.color_6DE8B9));
             //值显示在饼块外部
             dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
@@ -282,4 +276,21 @@
         }
     }
 
+    /**
+     * 无数据时的统一处理：设置占位文字，清除之前的数据并重绘。
+     * Shared by the line chart and the pie chart.
+     */
+    private static void showNoData(Chart<?> chart) {
+        chart.setNoDataText("暂无数据");
+        chart.clear();
+        chart.invalidate();
+    }
+
+    /**
+     * 根据颜色资源id取得颜色值
+     */
+    private static int getColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
 }
